When the History tab is recreated, for example after the screen rotates, any videos the user had selected are lost. The delete button disappears and the selection has to be made again. The selection should survive recreation, keeping only videos that still exist.

Today the selection lives only in `adapter.selectedUris`. `onViewCreated` always builds a fresh `VideoAdapter`, so a recreated fragment starts with an empty selection. Nothing writes that selection into the saved state bundle, and `savedInstanceState` is never read. After a rotation the grid refills, but every checkmark is gone. `hasSelection` also ends up false, which hides the delete button.

Uri is Parcelable, so I can store the selection with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens after the delete button's listener is set and before `presenter.attachView(this)`. I prefer this to keeping the selection in the presenter. The presenter comes from the app component and probably outlives the fragment, so selection state kept there would leak into unrelated screens. The saved bundle is the natural home for per-screen UI state. The save copies into a `new ArrayList<Uri>`, just as the delete button already copies the selection, so this works whatever collection type `selectedUris` is.

I do not need to reconcile the restored selection by hand. `onUrisChanged` already calls `retainAll` against the incoming list, then `notifyDataSetChanged`, then tells `selectedListener` whether anything is still selected. Attaching the presenter probably pushes a list straight away, so the delete button and `hasSelection` should come back without extra code. I still need to check that `attachView` really pushes a list on attach. If it does not, the button stays hidden until the first refresh.

There are three edge cases. `onSaveInstanceState` can run before any view exists, for a page the pager has not shown yet, so I skip the save when `adapter` is null. A missing key on restore also leaves the selection empty. Deleted videos are dropped from the restored selection by the existing `retainAll`. For example, suppose A and B are selected and the device rotates. Today the recreated tab shows no selection and no delete button. With the new behaviour, A and B come back selected. If the list pushed afterwards is B, C, only B stays selected and the delete button stays visible. A test should select an item, recreate the activity, and assert that `hasSelection` is true and the same Uri is still in the selection.

@@ -36,6 +36,7 @@
     public boolean hasSelection;
     public VideoAdapter adapter;
     public HashMap<Integer, View> viewCache;
+    private static final String STATE_SELECTED_URIS = "selected_uris";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +53,25 @@
         // The selection is copied, so clearing selectedUris in onUrisDeleted cannot empty the list
         // handed to deleteVideos.
         findCachedViewById(R.id.floating_button_delete).setOnClickListener(v -> onUrisDeleted(new ArrayList<>(adapter.selectedUris)));
+        // A selection saved before the fragment was recreated comes back; onUrisChanged then drops
+        // any of it that is no longer in the list.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (saved != null) {
+                adapter.selectedUris.addAll(saved);
+            }
+        }
         // Runs after the adapter is set, which onUrisChanged relies on.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no selection to keep.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(adapter.selectedUris));
+        }
     }
 
     @Override
